When a captured photo cannot be saved, for example because storage is full, the camera screen still reports success and hands back a missing path or a broken JPEG. A failed save should tell the user, leave no broken file and return no success result.

Two spots together let a failed save pass for a good one. When the JPEG is written, the boolean from source.compress is ignored. Bitmap.compress does not throw when the stream behind it fails; it returns false. With full storage the code therefore carries on as if the file were complete. Later, onCameraStopped has an empty catch for any Exception, after which it puts cameraPath into the "path" extra and sets RESULT_OK, whatever cameraPath holds.

I keep the result of compress, recycle the bitmap as before, and on false delete the partial file and throw an IOException. Throwing fits better than returning a flag, because the surrounding try already has handling for I/O errors, which probably reports the error and yields a null Uri; that is worth confirming. The inner null check around recycle goes away, since source is already known to be non-null there. In onCameraStopped I look up the path only for a non-null saveCameraPic, and treat a null cameraPath as the one sign of failure. That also covers anything the empty catch swallows, so no separate handling is needed inside it.

Take a full disk: compress gives false. Today a truncated file goes on to be registered, and the caller most likely gets RESULT_OK with that file's path. With the change the file is deleted, saveCameraPic is null, cameraPath stays null, a toast asks for a retake, and the activity finishes with the default RESULT_CANCELED. If saving throws instead, today's outcome is RESULT_OK with "path" set to null; it becomes the same toast and cancelled result. A good capture still returns RESULT_OK with its path.

NoPictureAuthActivity launches this screen, so its result handling should be checked: on failure it now receives a cancelled result without an intent, which it probably copes with already for a user who backs out. The toast assumes the callback arrives on the main thread, which is also probable but should be verified. A test should pin down three cases: compress returning false leaves no file and no RESULT_OK, an exception during saving gives no RESULT_OK, and a normal save still delivers the path.

@@ -149,9 +149,12 @@
                 // The bitmap is recycled right after compressing, so the caller's reference is
                 // unusable afterwards.
                 if (source != null) {
-                    source.compress(CompressFormat.JPEG, 100, outputStream);
-                    if (source != null) {
-                        source.recycle();
+                    boolean written = source.compress(CompressFormat.JPEG, 100, outputStream);
+                    source.recycle();
+                    // A failed write, such as full storage, shows only in the result of compress
+                    if (!written) {
+                        file.delete();
+                        throw new IOException("JPEG could not be written");
                     }
                 }
             }
@@ -282,11 +285,20 @@
             // which camera is active.
             bitmap = ImageUtil.changeRoate(bitmap, mCameraPreview.cameraPosition == 0);
             saveCameraPic = saveCameraMix(bitmap);
-            cameraPath = ImageUtil.getPicPathFromUri(saveCameraPic, CameraActivity.this);
+            if (saveCameraPic != null) {
+                cameraPath = ImageUtil.getPicPathFromUri(saveCameraPic, CameraActivity.this);
+            }
             if (bitmap != null) {
                 bitmap.recycle();
             }
         } catch (Exception e) {
+        }
+
+        // Without a saved file the result stays unset, so the caller sees a cancelled capture.
+        if (cameraPath == null) {
+            AppToast.showShortText(this, "照片保存失败，请重拍！");
+            finish();
+            return;
         }
 
         // The launching intent is reused as the result, with only the "path" extra added.
